Screens that show the visitor owner page must go through the data wrapper each time they want its merchants or its bues, so the same two-step read is repeated. Let both lists be read straight from TouriYZEntity, keeping getData and today's results unchanged.

TouriYZEntity is only an envelope around one DataBean, yet it offers nothing except that DataBean. Every reader therefore has to know the inner shape. AnLiListActivity and faxianTouriOwner both call getData().getList() to fill their mData, and faxianTouriOwner spells out getData().getBues() twice more, once for a size check and once to pass the list on. The comment on the data field already speaks of getBues and getList as the things people are really after.

I prefer to hide that hop behind two read methods on the envelope, named getBues and getList like the ones they forward to. Flattening the class and dropping DataBean would be shorter still, but the field layout presumably follows the JSON, and the adapter names TouriYZEntity.DataBean.ListBeanX directly, so the nesting has to stay. Copying the lists into fields of the envelope would create a second state that setData could leave stale. Plain forwarding has neither problem. I add no setters, because filling the page remains the job of setData and Gson.

Take a result of {"data":{"bues":[],"list":[{"id":"7"}]}}. Today getData().getList() gives a list with one element and getData().getBues() an empty one, while getList() on the entity itself does not compile. Afterwards the entity's getList() returns that same one-element list object and its getBues() the same empty list, and the longer route works as before. For {} the data field stays null: getData().getList() throws a NullPointerException now, and the shorter call throws one as well. I keep that rather than return an empty list, since hiding a missing page would be a change of behaviour. The comment on data has to say that the check covers both routes.

Gson works from fields, so methods without a field of their own alter neither parsing nor writing. The existing callers compile untouched and can move to the shorter form later. A test should parse the first sample and assert that both routes return the same instance for each list, then call setData with another DataBean and assert that the short reads follow it.

@@ -15,7 +15,8 @@
 public class TouriYZEntity {
 
     /**
-     * Null until setData runs, so check it before calling getBues or getList.
+     * Null until setData runs, so check it before calling getBues or getList, be it on this class
+     * or on the DataBean itself.
      */
     private DataBean data;
 
@@ -25,6 +26,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Shorthand for getData().getBues(), returning the same list object.
+     */
+    public List<BuesBean> getBues() {
+        return data.getBues();
+    }
+
+    /**
+     * Shorthand for getData().getList(), returning the same list object.
+     */
+    public List<DataBean.ListBeanX> getList() {
+        return data.getList();
     }
 
     public static class DataBean {
